The department tab row can only be moved properly by a tap. Code that assigns `currentItem` changes the number but not the highlight, and a tap on the tab it assigned is then ignored. Filling the row always starts on the first tab.

Host code should be able to choose the starting tab when it supplies an item, and to move the selection later, with or without informing the listener. It should learn when the requested tab does not exist, also while the row is hidden. The highlight must always match `currentItem`. Existing calls and taps must behave as they do now.

`currentItem` is a public `var` with no custom setter, so any host can assign it, but the assignment only stores a number. Restyling happens in `updateAllTabs()`, which is called at the end of `setItem` and inside `onClick`. An assignment from outside reaches neither of these, so the row keeps showing the old selection.

The mismatch also affects the next tap. Take an item with three department types, freshly passed to `setItem`, and a host that assigns `currentItem=2`. Under the present lines the first tab stays highlighted. If the user then taps the third tab, `onClick` reads the tag 2, finds it equal to `currentItem` and returns. The highlight stays on the first tab and `onTabSelected` is not called, so the tap looks dead.

There is also no way to open the row on a particular tab. `setItem` takes only the item and sets `currentItem` to 0 every time it fills the row. A host that wants to start on the second department has to assign `currentItem` afterwards, which leads straight into the mismatch above.

The first part of the solution is a setter on `currentItem` that stores the value and calls `updateAllTabs()`. I prefer this to a separate function alone, because the property is already public and would remain a trap next to any new function. The setter does not notify the listener, since a plain assignment does not notify it today either. It also keeps accepting any number. A position without a tab then leaves every tab unselected, and that belongs in the property's comment.

For hosts that want the position checked I add `selectTab`, which returns false when the position is outside `0 until childCount` and true otherwise. Its `notifyListener` parameter defaults to false, because code that moves the selection usually knows it did so. `DepartmentModuleView` implements `OnTabClickListener`, so a caller that wants such a listener to react can pass true. Selecting the tab that is already selected returns true without a notification, which matches the rule for taps.

`onClick` can then hand its tag to `selectTab` with notification on. The order that matters to a listener is preserved: `currentItem` is updated and the tabs are restyled before `onTabSelected` is called with the new position. A tap on the selected tab still does nothing. Sharing this path means that taps and calls from code cannot drift apart later.

`setItem` gets an `initialPosition` parameter with a default of 0, so a call that passes only the item still starts on the first tab. I add `@JvmOverloads` so that the one-argument method also remains for Java code. With three types, `setItem(item, 2)` highlights the third tab and leaves `currentItem` at 2, while `setItem(item, 5)` falls back to 0. I choose the fallback over an exception because a position remembered from an earlier item may simply not fit a shorter list. The listener stays silent here, as it does in `setItem` today.

The order inside `setItem` has to change with the new setter. At present `currentItem=0` comes before `removeAllViews()`, and with a setter that restyles, this would repaint tabs that are about to be thrown away. It would also make it impossible to check the requested position against the new tabs. So the old children go first, the new ones are added, and the selection is assigned last. That assignment does the styling, which makes the closing `updateAllTabs()` call unnecessary.

The hidden row needs care as well. When there are fewer than two types, `setItem` sets `View.GONE` and returns, leaving any children from an earlier item in place. `selectTab` would then accept a position that belongs to that earlier item and could even notify the listener about it. Calling `removeAllViews()` in that branch closes the gap, so `selectTab` returns false for every position while the row is hidden this way. The value of `currentItem` is still left alone there. The alternative is to test `visibility` in `selectTab`, but a host may hide the row for its own reasons while its tabs are still valid.

The comments have to follow the behaviour. The header says that `setItem` resets the selection to the first tab and that `onClick` restyles and notifies, and both statements need rewording. The listener method should say which actions trigger it, because there is now a second one besides a tap.

A test should build a row with three types and check that assigning `currentItem=2` restyles the third tab without a notification. It should check that `selectTab(1)` is silent, that `selectTab(0, true)` after it notifies once with 0, and that `selectTab(3)` and `selectTab(-1)` return false and leave the selection unchanged. It should cover `setItem` with no position, with 2 and with 5. Finally, it should pass an item with one type after one with three and confirm that `selectTab(1)` returns false, and that a repeated tap on the selected tab stays silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs, one per department type of a NewItem, and
- * tracks which tab is selected. setItem rebuilds the children and resets the selection to the
- * first tab. onClick reads the tab's index from its tag, restyles every tab and notifies
- * onTabClickListener. Selected tabs get white text on a rounded theme-colored background; the
+ * tracks which tab is selected. setItem rebuilds the children and selects the requested tab, which
+ * is the first one unless the caller names another. Writing currentItem restyles every tab.
+ * selectTab checks a position before selecting it and notifies onTabClickListener on request.
+ * onClick reads the tab's index from its tag and passes it to selectTab, always with notification.
+ * Selected tabs get white text on a rounded theme-colored background; the
  * others get theme-colored text on white.
  */
 package com.drabetro.cloud.views
@@ -34,7 +36,17 @@
   init {
       orientation=HORIZONTAL
   }
+    /**
+     * Position of the selected tab. A write restyles every tab, so the row always shows the value
+     * held here, but it never notifies onTabClickListener. The value is stored as given: a position
+     * without a tab leaves every tab unselected. Use selectTab to have the position checked.
+     */
     var currentItem = 0
+        set(value) {
+            field=value
+            updateAllTabs()
+        }
+
     /**
      * The index must point to a TextView child, and every child that setItem adds is one.
      */
@@ -56,17 +68,23 @@
 
     var onTabClickListener:OnTabClickListener?=null
 
-    fun setItem(item: NewItem?){
+    /**
+     * Shows one tab per department type of the item, or hides the row when there are fewer than two.
+     * initialPosition is the tab that starts out selected; a position without a tab falls back to
+     * the first one. The listener is not notified.
+     */
+    @JvmOverloads
+    fun setItem(item: NewItem?, initialPosition: Int = 0){
         val departmentTypes=item?.departmentTypes
         // Tabs are only shown when there is more than one department type
         if(departmentTypes.isNullOrEmpty()||departmentTypes.size<=1){
             visibility= View.GONE
+            // The tabs of an earlier item must not stay selectable while the row is hidden.
+            removeAllViews()
             return
         }
         visibility= View.VISIBLE
-        // The selection resets to the first tab before rebuilding, so an earlier selection never
-        // carries over to a new item.
-        currentItem=0
+        // The old tabs go first; the selection is set below, once the new tabs exist.
         removeAllViews()
         departmentTypes.forEachIndexed { index, departmentType ->
             val tv=TextView(mContext)
@@ -82,19 +100,37 @@
             addView(tv,lp)
 
         }
-        updateAllTabs()
+        // This also styles the new tabs. An earlier selection never carries over to a new item.
+        currentItem=if(initialPosition in 0 until childCount) initialPosition else 0
+    }
+
+    /**
+     * Selects the tab at the given position from code. Returns false and changes nothing when there
+     * is no such tab, which is always the case after setItem has hidden the row. The listener is
+     * only notified when notifyListener is true and the selection really moves.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if(position !in 0 until childCount) return false
+        if(position==currentItem) return true
+        currentItem=position
+        if(notifyListener){
+            onTabClickListener?.onTabSelected(position)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
         val tag=v?.tag as Int
         // Clicking the already selected tab does nothing and does not notify the listener.
-        if(tag==currentItem) return
-        currentItem=tag
-        updateAllTabs()
-        onTabClickListener?.onTabSelected(currentItem)
+        selectTab(tag,true)
     }
 
    interface OnTabClickListener{
+       /**
+        * Called after the selection has moved to another tab, either by a tap or by a selectTab call
+        * that asks for it. Neither setItem nor a write to currentItem calls it.
+        */
        fun onTabSelected(position:Int)
    }
 }
